The paging calls in the public-calls test are only half pinned down. The comment says startindex and endindex count from 1. Yet each list call is checked with a single window, so an off-by-one in the service's paging could still pass. Examples are a 0-based start, or an end that is treated as exclusive. The first status change checks only its message and never that the call succeeded. The unknown-login refusal is tried on one window only. The tests should fix both ends of every window and confirm the successful status change.

Today the test asks getPublicInfoList for type 3 with startindex 1 and endindex 100 and expects exactly one row titled 帮教对象重返校园. It asks getChatUserList for the window 2 to 2 and expects exactly one contact, shetuan. The comment above that call says both indices count from 1. Only the contact check proves the end index is inclusive. Both checks say something about the start, but only for one position.

The weakness is that a single wide window hides boundary mistakes. Take a service that drops the row at endindex. The news call with 1 to 100 still returns the single item, because 100 lies far past it. Take a service that reads the contact indices as 0-based and inclusive. The window 2 to 2 then returns the third contact, and the test can only tell if that contact happens not to be shetuan. So the comment makes a promise the assertions do not keep.

I sharpen each list with narrow windows whose answers follow from the stated rule alone. For the news list I reuse the same map. With endindex set to 1, the window 1 to 1 must still return the one type-3 item with the same title. With startindex 2 and endindex 100, the window must come back empty, since there is only one such row. Under an exclusive end the first window would return nothing. Under a 0-based start the existing assertion already fails, and the new ones keep that pinned at the narrowest window.

For the contacts I avoid inventing the name of the first contact. Instead I compare windows with each other. The window 1 to 1 must hold exactly one contact. The window 1 to 2 must hold exactly two, whose first loginname equals the one from 1 to 1 and whose second is shetuan. Example: with 1-based inclusive paging, 1 to 2 gives the first contact and shetuan, which passes. With 0-based inclusive paging, 1 to 2 gives the second and third contacts. Its second entry is then not shetuan, unless two contacts share a loginname, though its first entry still matches what 1 to 1 returned. I extend the comment so it also says both ends are inclusive, which is what the new checks hold the service to.

The first setCaseStatus call is checked only through its errmsg, "案件WJ2017001的状态已改为二次退回补充侦查". A service could write that text and still report result false, and the test would not notice. The refused follow-up with status 5 is already checked through result. So asserting that result is true on the first call makes the pair symmetric. I keep the errmsg assertion exactly as it is.

In the last test, a context that is not logged in asks for contacts 1 to 100 and is refused with "用户不存在：". The refusal is about the loginname, not the paging. So a different window, 2 to 2, must be refused the same way with the same message. That guards against a service that validates the user only on some paths, for example only when startindex is 1.

Edge cases: the empty news window assumes the service still returns data.publicinfolist as an empty array, not omitting it. That is probably how it answers a type with no rows in range, but it still has to be checked against the service when running. Setting startindex and endindex in the shared map changes later reads of news. The map is not used again after this point, so that is harmless. No call signature changes, no production code is touched, and no existing assertion is dropped or weakened. The changes only add assertions and comments and extend one comment.

Together the new checks pin down four things. Paging is 1-based. The end index is inclusive. A successful status change says so in result. The unknown-login refusal does not depend on which window is asked for.

@@ -37,12 +37,31 @@
         assertEquals(1, list.length());
         assertEquals("帮教对象重返校园", list.getJSONObject(0).getString("title"));
 
-        // the second contact alone: startindex and endindex count from 1
+        // Both ends are inclusive: rows 1 to 1 still hold the one item, rows 2 to 100 hold none.
+        news.put("endindex", 1);
+        JSONArray first = new JSONObject(CallWebServices.getPublicInfoList(news)).getJSONObject("data").getJSONArray("publicinfolist");
+        assertEquals(1, first.length());
+        assertEquals("帮教对象重返校园", first.getJSONObject(0).getString("title"));
+        news.put("startindex", 2);
+        news.put("endindex", 100);
+        JSONArray rest = new JSONObject(CallWebServices.getPublicInfoList(news)).getJSONObject("data").getJSONArray("publicinfolist");
+        assertEquals(0, rest.length());
+
+        // the second contact alone: startindex and endindex count from 1 and both ends are inclusive
         JSONArray contacts = new JSONObject(CallWebServices.getChatUserList(context, 2, 2)).getJSONObject("data").getJSONArray("userslist");
         assertEquals(1, contacts.length());
         assertEquals("shetuan", contacts.getJSONObject(0).getString("loginname"));
 
+        // the first contact alone, then the first two: the second of them is the same shetuan
+        JSONArray firstContact = new JSONObject(CallWebServices.getChatUserList(context, 1, 1)).getJSONObject("data").getJSONArray("userslist");
+        assertEquals(1, firstContact.length());
+        JSONArray firstTwo = new JSONObject(CallWebServices.getChatUserList(context, 1, 2)).getJSONObject("data").getJSONArray("userslist");
+        assertEquals(2, firstTwo.length());
+        assertEquals(firstContact.getJSONObject(0).getString("loginname"), firstTwo.getJSONObject(0).getString("loginname"));
+        assertEquals("shetuan", firstTwo.getJSONObject(1).getString("loginname"));
+
         JSONObject status = new JSONObject(CallWebServices.setCaseStatus(context, "1", 4));
+        assertTrue(status.getBoolean("result"));
         assertEquals("案件WJ2017001的状态已改为二次退回补充侦查", status.getString("errmsg"));
         assertFalse(new JSONObject(CallWebServices.setCaseStatus(context, "1", 5)).getBoolean("result"));
     }
@@ -63,6 +82,10 @@
         JSONObject refused = new JSONObject(CallWebServices.getChatUserList(app.top(), 1, 100));
         assertFalse(refused.getBoolean("result"));
         assertEquals("用户不存在：", refused.getString("errmsg"));
+        // the refusal is about the loginname, so any other window is refused the same way
+        JSONObject refusedWindow = new JSONObject(CallWebServices.getChatUserList(app.top(), 2, 2));
+        assertFalse(refusedWindow.getBoolean("result"));
+        assertEquals("用户不存在：", refusedWindow.getString("errmsg"));
         assertEquals("ws_homefrag_SoapFault", CallWebServices.calling("NoSuchMethod", null));
     }
 }
